Once started, the song name loop advances every three seconds, even when nobody can see it. Steps keep animating and laying out while the screen is in the background or the view is hidden or detached, and a user who returns finds that names have gone by unseen. Replacing the songs during the loop also leaves the old countdown running, so the first new name may vanish almost at once.

The loop should advance only while the view is on screen, and carry on when it reappears. If it is started earlier, it should wait until then. A replaced list should get a full interval for its first name.

The loop is a chain of delayed messages. startLoop sets looping and calls scheduleNext, which sends message 12768 with a delay of loopDelay + animDuration, that is 2500 + 500 = 3000 ms. According to the header comment, the handler animates one step and posts the next message until stopLoop clears the queue. Nothing in scheduleNext, startLoop or stopLoop asks whether the view can be seen, so the loop runs until somebody calls stopLoop or the handler finds no live Activity.

That costs work and loses content. Each step adds one line and removes another, so a hidden view still requests layouts and runs two property animations every three seconds. The user also misses names: with a step at time 0 and the app in the background from 1200 ms to 60000 ms, the present code takes twenty steps in that minute and shows almost none of them.

The second weakness is in the two replace methods. They clear the names, reset currentIndex, call removeAllViews and show the first line, but they leave the pending message alone. If a new list arrives 2900 ms into a wait, its first name is faded out after 100 ms. Both problems have the same cause: the countdown belongs to the handler queue and not to the line that is on display.

I could leave the fix to the callers, who can already call stopLoop and startLoop from their own lifecycle. That would cover an Activity going to the background, but it would be awkward for a hidden parent or a detached list item. It would also lose the elapsed part of the wait, because startLoop always begins with the full 3000 ms. The view receives its own visibility callbacks, so it is the better place for this.

looping keeps its meaning of started and not yet stopped, so the exception for a second startLoop behaves the same while the loop is off screen. A separate paused flag says that no step is queued because the view cannot be seen. Pausing through stopLoop itself would clear looping, and a second startLoop during the pause would then pass silently where it throws today.

On screen has to mean two things at once: the window is visible, and the view and all its ancestors are visible. isShown answers the second part but knows nothing of the window. For the first part I store the value that onWindowVisibilityChanged delivers instead of reading windowVisibility. During detachment the platform calls that method with GONE while the view still holds its attach information, so the property would still report the old state. Detachment therefore needs no override of its own.

onVisibilityChanged covers the view itself or an ancestor being hidden. It has one trap: older platform versions can call it from the View constructor when the layout sets android:visibility, before any Kotlin property of this class is initialised. updatePaused therefore checks looping first. An uninitialised Boolean field reads as false, so the method returns before it can touch the lazy loopHandler.

When the view goes off screen, I drop the queued message and work out how much of the wait is left. nextStepAt holds the due time in uptimeMillis, the same clock that sendEmptyMessageDelayed uses, so the subtraction is consistent. In the example above, the view disappears at 1200 ms, 1800 ms remain, and after the return at 60000 ms the next step comes at 61800 ms. Restarting with a full interval each time would be simpler, but a view that is briefly hidden again and again might then never advance.

Using the exact remainder has its own flaw: with 50 ms left, the name would change just as the user looks at it. I therefore keep at least 1000 ms for the return. Going off screen 2950 ms into the wait leads to 1000 ms after the return, and going off screen at 1200 ms still leads to 1800 ms, because the minimum does not apply there.

A step may be halfway through when the view disappears. finishStep ends it at once: it recycles every child except the newest, cancels the animation of the remaining line and puts that line at alpha 1 and translationY 0. ViewPropertyAnimator does not run its end action after a cancel, so the explicit recycleView call cannot put the same TextView into the pool twice. Removing children at this point is safe, since ViewGroup reads its child count after its own visibility callback has run, and on detachment it has already handled the children.

The replace methods differ only in the layout rule, so I let both go through one private function and keep their signatures. That function needs finishStep as well, because a list can arrive in the middle of a step. It then recycles the last line, where removeAllViews just drops it and the pool loses a TextView on each replacement. This also makes the comment that the pool stays at three views hold when lists change. Afterwards it shows the first new name and, if the loop has been started, begins a full wait.

With the same inputs as before, a list that arrives 2900 ms into a wait now keeps its first name for the whole 3000 ms interval, not for 100 ms. If the list arrives while the loop is paused, the name is set immediately, but restartWait only stores 3000 ms in remainingDelay, and the countdown starts when the view reappears. If the loop has not been started, replacement queues nothing, as today.

The difference that callers are most likely to notice is in startLoop. Called before the window is visible, for example early in an Activity's start, it queues a step immediately today. With the new behaviour it sets paused and waits for the first visibility callback, so the first name gets its full interval in front of the user. stopLoop clears paused together with looping, which means that a later visibility change cannot revive a stopped loop. An animation that is running when stopLoop is called still finishes by itself.

Tests should drive the main looper's clock. They should pin that no step happens while the view is hidden, that going off screen at 1200 ms leaves 1800 ms, that going off screen at 2950 ms leaves 1000 ms, and that a replacement late in a wait still gives 3000 ms. One more case should hide the view during a slide and expect exactly one child, fully opaque and at translationY 0. Another should call startLoop on an unattached view, expect no step, and check that a second startLoop still throws.

@@ -2,8 +2,10 @@
  * Shows one song name at a time and, while looping, swaps in the next name every few seconds. It
  * slides the new line up and fades the old one out. The replace methods load the names, reset the
  * index and show the first line. startLoop posts a delayed message to a main-thread handler, which
- * animates one step and posts the next message until stopLoop clears the queue. Line TextViews
- * come from a pool and go back to it after fading out.
+ * animates one step and posts the next message until stopLoop clears the queue. While the view is
+ * off screen the loop is paused: no message is queued, and the wait that was left is taken up again
+ * when the view reappears. Replacing the names gives the first new line a full wait. Line TextViews
+ * come from a pool and go back to it after fading out or when the names are replaced.
  */
 package com.zalmevik.features.ktv.duet.module.entrance.ui
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,14 @@
     private val animDuration = 500L
     private val loopDelay = 2500L
     /**
+     * Time from one step to the next: the animation plus the time the line rests.
+     */
+    private val stepInterval = loopDelay + animDuration
+    /**
+     * Shortest wait after a pause, so a line is not swapped just as it comes back into view.
+     */
+    private val minResumeDelay = 1000L
+    /**
      * Layout preview gets 0, so DisplayUtils is not called in edit mode.
      */
     private val itemHeight = if (isInEditMode) 0 else DisplayUtils.dp2px(14f)
@@ -49,6 +60,7 @@
 
     /**
      * viewPool会缓存TextView，保持为3个
+     * 替换歌单时，正在显示的TextView也会放回viewPool
      */
     private val viewPool: MutableList<TextView> = mutableListOf()
     /**
@@ -59,6 +71,22 @@
      * Only stopLoop clears this; startLoop throws while it is true.
      */
     private var looping: Boolean = false
+    /**
+     * True while the loop is started but the view is off screen; no step is queued then.
+     */
+    private var paused: Boolean = false
+    /**
+     * Last state given to onWindowVisibilityChanged; detaching from the window reports GONE there.
+     */
+    private var windowVisible: Boolean = false
+    /**
+     * When the queued step is due, in SystemClock.uptimeMillis.
+     */
+    private var nextStepAt = 0L
+    /**
+     * Wait to use when a paused loop resumes.
+     */
+    private var remainingDelay = 0L
     private val loopHandler by lazy { LoopHandler(this) }
 
     private var layoutRule = CENTER_VERTICAL
@@ -110,28 +138,79 @@
      *顶部
      */
     fun replaceMusicsAtTop(list: MutableList<String>) {
+        replaceMusics(list, ALIGN_PARENT_TOP)
+    }
+
+    /**
+     *居中
+     */
+    fun replaceMusicsAtBottom(list: MutableList<String>) {
+        replaceMusics(list, CENTER_IN_PARENT)
+    }
+
+    private fun replaceMusics(list: List<String>, rule: Int) {
         musicNames.clear()
         musicNames.addAll(list)
         currentIndex = 0
-        removeAllViews()
-        showLine(ALIGN_PARENT_TOP)
-    }
-
-    /**
-     *居中
-     */
-    fun replaceMusicsAtBottom(list: MutableList<String>) {
-        musicNames.clear()
-        musicNames.addAll(list)
-        currentIndex = 0
-        removeAllViews()
-        showLine(CENTER_IN_PARENT)
-    }
-
-    private fun scheduleNext() {
-        // Each step fires 2500 + 500 = 3000 ms after the previous one, so the 500 ms animation
-        // ends well before the next step.
-        loopHandler.sendEmptyMessageDelayed(12768, loopDelay + animDuration)
+        // At most one line is left after finishStep; it goes back to the pool as well.
+        finishStep()
+        getChildAt(0)?.let { recycleView(it, this) }
+        showLine(rule)
+        if (looping) restartWait()
+    }
+
+    /**
+     * Ends a running step at once: only the newest line stays, fully visible and at rest.
+     */
+    private fun finishStep() {
+        while (childCount > 1) {
+            val fading = getChildAt(0)
+            // A cancelled animation skips its end action, so the view is recycled only here.
+            fading.animate().cancel()
+            recycleView(fading, this)
+        }
+        getChildAt(0)?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    /**
+     * Gives the current line a full wait, counted from now or, if paused, from the resume.
+     */
+    private fun restartWait() {
+        remainingDelay = stepInterval
+        if (!paused) scheduleNext()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisible && isShown
+    }
+
+    private fun updatePaused() {
+        // Must stay the first check: see onVisibilityChanged.
+        if (!looping) return
+        val offScreen = !isOnScreen()
+        if (offScreen == paused) return
+        paused = offScreen
+        if (paused) pauseLoop() else scheduleNext(remainingDelay)
+    }
+
+    private fun pauseLoop() {
+        loopHandler.removeCallbacksAndMessages(null)
+        // Hidden 1200 ms into a wait of 3000 ms, the line keeps 1800 ms for later.
+        remainingDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(minResumeDelay)
+        finishStep()
+    }
+
+    private fun scheduleNext(delay: Long = stepInterval) {
+        // Normally a step fires 2500 + 500 = 3000 ms after the previous one, so the 500 ms
+        // animation ends well before the next step. Only a resumed loop passes a shorter delay,
+        // and pauseLoop has already ended the animation by then.
+        loopHandler.removeCallbacksAndMessages(null)
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        loopHandler.sendEmptyMessageDelayed(12768, delay)
     }
 
     private fun animateNext() {
@@ -168,11 +247,14 @@
     fun startLoop() {
         if (looping) throw Exception("startLoop cannot be called twice")
         looping = true
-        scheduleNext()
+        // Started off screen, the loop waits for the first visibility callback.
+        paused = !isOnScreen()
+        restartWait()
     }
 
     fun stopLoop() {
         looping = false
+        paused = false
         // Only pending steps are dropped; a fade already running still ends and recycles its view.
         loopHandler.removeCallbacksAndMessages(null)
     }
@@ -180,6 +262,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = height.toFloat()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also on attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePaused()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the properties here are
+        // initialised; looping reads as false then, so updatePaused returns at once.
+        updatePaused()
     }
 
     class LoopHandler : Handler {
